When the system recreates the meal time screen, for example after a rotation or after the app has been dropped in the background, every time the user has picked but not yet saved is lost, and the fields go back to the stored times. With six fields to set, that is tedious, and an old time is easily saved by mistake. Picked times should survive recreation, while untouched fields still show the restaurant's current stored times. A time picked before the stored times have arrived should also stay, not be replaced by them. Choosing and saving times otherwise work as they do today.

A time the user picks lives in only one place today: the text of the TextView it lands in. The dialog callback switches on selectTimeType and calls setText on the matching field, and nothing else remembers that the value came from the user. Once the activity instance goes away, so does the knowledge that a pick happened.

On recreation, onCreate ignores the saved state after initView and goes straight to getRestaurantInfo. When the response arrives, onSuccess writes the stored times into the fields without asking whether the user has chosen something else. Even if a field's text were restored by the view system, which a plain TextView does not do unless it is told to freeze its text, this load would overwrite it a moment later. So saving the text alone is not enough; the load has to respect picks too.

Take a restaurant whose stored dinner time is "17:00 - 20:00", where the user picks 21:00 as the dinner end. selectTimeType is 6, so tvDinnerEndTime shows 21:00. The device rotates, a new activity starts, the load splits the stored value, and tvDinnerEndTime gets dinnerTimeArr[1], which is 20:00. The user's choice is gone with no message, and a save at that point would carry 20:00.

I want to keep picks apart from loaded values. A six-element array, pickedTimes, fits the numbering selectTimeType already uses: slot 1 to 6 maps to index 0 to 5, and null means the user has not touched that field. The callback records the time there, and a small method, showPickedTimes, writes every non-null entry into its field. The same method serves all three moments when picks must appear: right after picking, right after restoring, and right after the load.

The obvious alternative is to save the text of all six fields and skip the load when saved state exists. I don't like that, because the state may be saved while the first load is still running. The fields would then be empty, and the new instance would never fetch anything. It would also freeze values the user never touched, when those are better read fresh. Keeping only the picks avoids both problems, and the load always runs as it does now.

Following the same example through the new code, picking 21:00 puts it at index 5 and shows it. onSaveInstanceState stores the array under "picked_times". The new instance reads it back after initView and shows 21:00 at once, before the request is even sent. When the load brings "17:00 - 20:00", the fields briefly receive 17:00 and 20:00 inside onSuccess, and then showPickedTimes puts 21:00 back in the end field. The user sees 17:00 and 21:00, which is what was on screen before the rotation. If the load fails instead, the pick is still there.

The initial selectTimeType of 0 needs care. In the present switch it matches no case, so nothing is updated. With an array it would become index -1 and throw, so the callback only records when selectTimeType is above 0. I don't need to save selectTimeType itself: nothing reopens the dialog on recreation, and every tap on a field sets the number again before the dialog shows.

One side effect changes what a user can see without any recreation. If a time is picked while the first load is still pending, the late response overwrites it today; afterwards the pick wins. The loading view probably blocks taps during that time, so this should be rare, but it is the right outcome in any case. Repeated recreation works as well, because the restored array becomes the live one and is saved again the next time. Since onSaveInstanceState always writes the array, a non-null state always contains it, and no further null check is needed.

Nothing changes for the caller. ManageWeeklyRecipeActivity opens the screen through start with the restaurant oid and a request code, and neither that signature nor the extra is involved. Whether the manifest already handles orientation changes for this activity still has to be checked; if it does, rotation never recreates the screen, but process death in the background still does, and the same code covers that.

A test should recreate the activity with one picked time and a different stored value, and check that the picked field keeps the pick while the other five show the loaded times. A second case should make the load fail after recreation and expect the pick to remain. A third should recreate without any pick and expect the stored times everywhere, so that an array full of nulls never blanks a field. It is also worth picking the same field twice and checking that the later time is the one that survives.

@@ -63,6 +63,12 @@
      * start, dinner end, and stays 0 until a field is tapped.
      */
     private int selectTimeType;
+    /**
+     * Times the user has picked but not saved yet, in selectTimeType order starting at index 0.
+     * An entry stays null until its field is picked. Kept apart from the loaded times so that
+     * picks survive both a recreation of the activity and the load that follows it.
+     */
+    private String[] pickedTimes = new String[6];
 
     /**
      * Opened for a result so the caller learns through RESULT_OK that the times were saved;
@@ -82,7 +88,19 @@
         // initView must run before getRestaurantInfo, because the load reads the restaurant id
         // that initView puts into params.
         initView();
+        if (savedInstanceState != null) {
+            // Shown before the load starts, so the picks are there even if the load fails.
+            pickedTimes = savedInstanceState.getStringArray("picked_times");
+            showPickedTimes();
+        }
         getRestaurantInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the picks back under the same key.
+        outState.putStringArray("picked_times", pickedTimes);
     }
 
     private void initView() {
@@ -94,27 +112,11 @@
         selectDateTimeDialog.setOnSelectDateTimeListener(new SelectDateTimeDialog.OnSelectDateTimeListener() {
             @Override
             public void onSelectDateTime(String time) {
-                // Sends the picked time to the field recorded by showTimeSelect; a value outside 1
-                // to 6, such as the initial 0, updates nothing.
-                switch (selectTimeType) {
-                    case 1:
-                        tvBreakfastStartTime.setText(time);
-                        break;
-                    case 2:
-                        tvBreakfastEndTime.setText(time);
-                        break;
-                    case 3:
-                        tvLunchStartTime.setText(time);
-                        break;
-                    case 4:
-                        tvLunchEndTime.setText(time);
-                        break;
-                    case 5:
-                        tvDinnerStartTime.setText(time);
-                        break;
-                    case 6:
-                        tvDinnerEndTime.setText(time);
-                        break;
+                // Records the picked time for the field set by showTimeSelect and shows it; the
+                // initial 0 stands for no field and updates nothing.
+                if (selectTimeType > 0) {
+                    pickedTimes[selectTimeType - 1] = time;
+                    showPickedTimes();
                 }
             }
         });
@@ -152,6 +154,20 @@
         selectTimeType = index;
         autoSize();
         selectDateTimeDialog.show();
+    }
+
+    /**
+     * Writes every picked time into its field and leaves the fields without a pick alone.
+     */
+    private void showPickedTimes() {
+        // Same order as selectTimeType, so index 0 is breakfast start and index 5 is dinner end.
+        TextView[] timeViews = {tvBreakfastStartTime, tvBreakfastEndTime, tvLunchStartTime,
+                tvLunchEndTime, tvDinnerStartTime, tvDinnerEndTime};
+        for (int i = 0; i < timeViews.length; i++) {
+            if (pickedTimes[i] != null) {
+                timeViews[i].setText(pickedTimes[i]);
+            }
+        }
     }
 
     /**
@@ -192,6 +208,8 @@
                                 tvDinnerEndTime.setText(dinnerTimeArr[1]);
                             }
                         }
+                        // The stored times must not replace what the user has already picked.
+                        showPickedTimes();
                     }
 
                     @Override
